A shopper can tap the payment button before ConnectService has finished connecting, and today that tap crashes the host app. The same happens when the connection drops part-way and a later stage needs the provider. A checkout begun once the service has been asked to bind should wait for the connection and then carry on by itself. Invalid settings or brands must still be rejected immediately. A failure that occurs after waiting should appear on the result screen. If nobody asked for the service, starting should fail with a PaymentException. No payment may be sent twice.

The starting point is `startCheckout`, which passes the `providerBinder` field to `startCheckoutWithBinder`. That field is filled only in `onServiceConnected` or from a binder given to `startCheckoutWithBinder`, and binding is asynchronous: `bindConnectService` returns long before the callback fires. The comment in `startCheckout` admits that the service must already be connected. Nothing enforces it, though, and a shopper who taps quickly has no way of knowing.

With a null binder the present lines go wrong in a specific way. `if (this.providerBinder == null)` assigns null to null, the settings are stored, and the next thing that touches the binder is `providerBinder.isProviderInitialized()`. That is a NullPointerException, not the `PaymentException` the method declares, so a host that dutifully catches the declared type still crashes.

The same hole exists later in the flow. `onServiceDisconnected` sets the field to null, while `submitPayment`, the Google Pay result, the brands validation request and the three `removeTransactionListener` calls all use it without looking. A shopper who approves the Google Pay sheet while the connection is gone loses the app at `providerBinder.isProviderInitialized()`. So this is one need with several sites: work that depends on the provider has to be able to wait for it.

The cheap answer would be to throw a `PaymentException` whenever the binder is null. That turns a crash into a refusal, but the shopper still has to guess when to tap again, and for a mid-flow drop it throws away an approval already given. Since the file already owns the `ServiceConnection`, it knows exactly when the wait is over, so I prefer to keep the work and resume it from `onServiceConnected`.

I model the work as a small private interface, `ProviderStep`, whose `run` takes the binder and may throw `PaymentException`. `runWithProvider` runs a step at once when a binder is present and parks it otherwise. Passing the binder in matters, because a parked step must use the one that has just connected, not whatever was captured when it was created. I write anonymous classes, as the service connection itself does.

Only one step is parked at a time. The flow is a chain in which each answer triggers the next request, so a queue would only ever hold stale work. It also gives sensible behaviour for impatient tapping: two taps before the connection leave one request behind, the later one. Starting a checkout clears any parked step before the new settings are stored. Without that, a second start that then fails its device-authentication check would leave the first step reading the wrong `checkoutSettings`.

A resumed step meets a binder this button has never talked to. Its provider may be uninitialized, and our listener is certainly not registered through this flow. Therefore `resumeStep` always calls `prepareProvider`, which initializes if needed and adds the listener, before the step runs. A start with a binder in hand does the same, which matches the present sequence apart from the SDK info log now coming just after the listener registration instead of just before it.

There is a middle case: the connection drops and returns while the shopper is still looking at a sheet. Then the field is non-null but the provider behind it may be fresh. The Google Pay branch already handles this by initializing and registering when `isProviderInitialized()` is false. I move that condition into `runWithProvider`, so direct submission and brands validation get it too. When the provider is already initialized, no second listener is added there.

Waiting only makes sense if a connection is on its way. I record the boolean that `bindService` returns and reset it in `unbindConnectService`. If there is no binder and no bind was requested, parking throws a `PaymentException` carrying an internal provider error with the text "ConnectService is not bound." This includes `startCheckoutWithBinder` being given null by a caller that never bound anything. A step that is already parked survives an unbind, because the button may be bound again after a configuration change.

Take a concrete case: brand "VISA", checkout id "A1", `bindConnectService` called, the callback still pending. Under the present lines `startCheckout` ends in a NullPointerException and "A1" is never requested. Under the new lines the checks pass, the step is parked and `startCheckout` returns normally. When `onServiceConnected` arrives, the provider is initialized with the mode from the settings, the listener is added, and `requestCheckoutInfo("A1")` goes out once. If the binder had been there from the beginning, the same calls would happen inside `startCheckout`.

Error reporting has to split. The device-authentication check and the other validation stay ahead of the waiting, so their exceptions still reach the caller directly. Anything thrown once the step resumes has no caller left to catch it, so `resumeStep` sends it to `showResultActivity`, as the asynchronous callbacks here already do. A host would notice that difference only for a checkout that had to wait, and that case crashes today.

Because this sends payments, I want to be strict about repetition. The parked step is taken out of its field under the lock before it runs, so a second connection finds nothing to resume. The transaction is built before parking, with the checkout info held alongside it, and a step that has run is never parked again. If the connection drops after a transaction has gone out, I deliberately do not resend, since nothing here can tell whether it arrived. A read request lost in flight is not repeated either.

The lock exists because service callbacks come on the main thread, while provider answers probably arrive on another one. Testing for a missing binder and parking must be one action, or a connection landing between the two would leave the step stranded. The steps themselves run outside the lock. The listener removals go through `stopListening`, which does nothing when the binder is gone, because the registration went with it. I add no timeout: if the platform accepts the bind but never connects, the checkout keeps waiting.

Tests should pin the waiting start first: bind, start, assert no exception, then deliver the connection and expect one initialization, one listener and one checkout info request, in that order. Two starts before the connection must yield a single request with the second id. A fingerprint success while disconnected must lead to exactly one `sendTransaction` after reconnecting, and none on a further connection. Starting without a bind must give the `PaymentException`, and a start with a connected binder must still do all its work before returning.

@@ -110,21 +110,58 @@
     private PaymentsClient paymentsClient;
 
     /**
-     * Set when ConnectService binds and cleared on disconnect. startCheckoutWithBinder fills it
-     * from its argument only if no connection has supplied one yet.
-     */
-    private IProviderBinder providerBinder;
+     * Set when ConnectService connects and cleared on disconnect. startCheckoutWithBinder fills it
+     * from its argument only if no connection has supplied one yet. It is written under
+     * providerLock, and volatile because provider callbacks may read it on another thread.
+     */
+    private volatile IProviderBinder providerBinder;
+    /**
+     * Makes "no binder yet, so park the step" a single action with regard to a connection that
+     * arrives at the same moment. Steps themselves run outside the lock.
+     */
+    private final Object providerLock = new Object();
+    /**
+     * The step that waits for ConnectService, or null. One is enough, because each answer of the
+     * provider triggers the next step; a newer checkout replaces it.
+     */
+    private ProviderStep pendingStep;
+    /**
+     * True between a successful bind request and the unbinding, that is, while a missing binder
+     * can still be expected to arrive.
+     */
+    private boolean serviceRequested;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            providerBinder = (IProviderBinder) service;
+            IProviderBinder binder = (IProviderBinder) service;
+            ProviderStep step;
+            synchronized (providerLock) {
+                providerBinder = binder;
+                // Taken out before it runs, so that no later connection can run it again.
+                step = pendingStep;
+                pendingStep = null;
+            }
+
+            if (step != null) {
+                resumeStep(step, binder);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            providerBinder = null;
+            synchronized (providerLock) {
+                providerBinder = null;
+            }
         }
     };
+
+    /**
+     * A part of the checkout that needs the provider. It gets the binder to use as an argument,
+     * because the binder may connect only after the step was created.
+     */
+    private interface ProviderStep {
+        void run(IProviderBinder binder) throws PaymentException;
+    }
 
     public DropInButton(Fragment fragment) {
         this.fragment = fragment;
@@ -192,16 +229,15 @@
                         try {
                             GooglePayPaymentParams paymentParams = new GooglePayPaymentParams(checkoutSettings.getCheckoutId(),
                                     paymentMethodToken);
-                            Transaction transaction = new Transaction(paymentParams);
-                            // The provider and listener are set up here only when the provider is
-                            // not initialized. Otherwise the listener registered by
-                            // startCheckoutWithBinder is still in place, because the Google Pay
-                            // path never removes it.
-                            if (!providerBinder.isProviderInitialized()) {
-                                providerBinder.initializeProvider(checkoutSettings.getProviderMode());
-                                providerBinder.addTransactionListener(this);
-                            }
-                            providerBinder.submitTransaction(transaction);
+                            final Transaction transaction = new Transaction(paymentParams);
+                            // The shopper has already approved the payment, so without a
+                            // connection it waits for the service instead of being lost.
+                            runWithProvider(new ProviderStep() {
+                                @Override
+                                public void run(IProviderBinder binder) throws PaymentException {
+                                    binder.submitTransaction(transaction);
+                                }
+                            });
                             // Returning skips the error screen; the outcome arrives through
                             // transactionCompleted or transactionFailed.
                             return;
@@ -296,8 +332,9 @@
     }
 
     /**
-     * Requires providerBinder and checkoutInfo. Both are set once paymentConfigRequestSucceeded
-     * has run, and the checkout info's endpoint is where the transaction is sent.
+     * Requires checkoutInfo, which is set once paymentConfigRequestSucceeded has run; its endpoint
+     * is where the transaction is sent. Without a connection the finished transaction waits for
+     * the service.
      */
     private void submitPayment(String checkoutId, boolean fingerprintAuthenticated) throws PaymentException {
         PaymentParams paymentParams = createPaymentParams(checkoutId, paymentBrand);
@@ -310,8 +347,99 @@
         if (deviceId != null) {
             paymentParams.addCustomParam("SHOPPER_deviceId", deviceId);
         }
-        Transaction transaction = new Transaction(paymentParams);
-        providerBinder.sendTransaction(transaction, checkoutInfo.getEndpoint());
+        final Transaction transaction = new Transaction(paymentParams);
+        final CheckoutInfo transactionInfo = checkoutInfo;
+        runWithProvider(new ProviderStep() {
+            @Override
+            public void run(IProviderBinder binder) throws PaymentException {
+                binder.sendTransaction(transaction, transactionInfo.getEndpoint());
+            }
+        });
+    }
+
+    /**
+     * Runs a step of a checkout that is already under way, or parks it while no binder is
+     * connected.
+     * @param step The step to run.
+     * @throws PaymentException The step failed, or there is no connection to wait for.
+     */
+    private void runWithProvider(ProviderStep step) throws PaymentException {
+        IProviderBinder binder;
+        synchronized (providerLock) {
+            binder = providerBinder;
+            if (binder == null) {
+                parkStep(step);
+                return;
+            }
+        }
+
+        // An uninitialized provider means that the binder has replaced the one the checkout
+        // started with. Otherwise the listener registered at the start is still in place.
+        if (!binder.isProviderInitialized()) {
+            prepareProvider(binder);
+        }
+        step.run(binder);
+    }
+
+    /**
+     * Keeps the step until ConnectService connects.
+     * @param step The step to keep.
+     * @throws PaymentException The service was not asked to bind, so waiting would never end.
+     */
+    private void parkStep(ProviderStep step) throws PaymentException {
+        synchronized (providerLock) {
+            if (!serviceRequested) {
+                throw new PaymentException(PaymentError.getPaymentProviderInternalError(
+                        "ConnectService is not bound."));
+            }
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Runs a step that had to wait. Its original caller is gone, so a failure goes to the result
+     * screen.
+     */
+    private void resumeStep(ProviderStep step, IProviderBinder binder) {
+        try {
+            // The binder is new to this button, so the listener has to be registered in any case.
+            prepareProvider(binder);
+            step.run(binder);
+        } catch (PaymentException e) {
+            showResultActivity(null, e.getError());
+        }
+    }
+
+    /**
+     * Initializes the provider if needed and registers this button for its answers.
+     */
+    private void prepareProvider(IProviderBinder binder) throws PaymentException {
+        if (!binder.isProviderInitialized()) {
+            binder.initializeProvider(checkoutSettings.getProviderMode());
+        }
+        binder.addTransactionListener(this);
+    }
+
+    /**
+     * Sends the first request of a checkout. The answer arrives in paymentConfigRequestSucceeded
+     * or paymentConfigRequestFailed.
+     */
+    private void requestCheckoutInfo(IProviderBinder binder) throws PaymentException {
+        // Log SDK info
+        Logger.info(getActivity(), checkoutSettings.getCheckoutId(),
+                SdkConfig.getSdkInfo(getActivity(),
+                        getProviderMode(),
+                        checkoutSettings.getCheckoutId()));
+
+        binder.requestCheckoutInfo(checkoutSettings.getCheckoutId());
+    }
+
+    private void stopListening() {
+        // When the connection is lost, the registration is gone together with the binder.
+        IProviderBinder binder = providerBinder;
+        if (binder != null) {
+            binder.removeTransactionListener(this);
+        }
     }
 
     private void startCheckoutActivity(CheckoutSettings checkoutSettings) {
@@ -440,8 +568,8 @@
      */
     @Override
     public void startCheckout(CheckoutSettings checkoutSettings) throws PaymentException {
-        // Passes the connected binder as its own fallback, so the service must already be
-        // connected for a checkout to start.
+        // The binder is null while the service is still connecting; the checkout then waits for
+        // the connection.
         startCheckoutWithBinder(providerBinder, checkoutSettings);
     }
 
@@ -488,12 +616,18 @@
                     "The play-services-wallet library is not available."));
         }
 
-        // Use the given binder if none is connected yet
-        if (this.providerBinder == null) {
-            // From here on this method uses the parameter, while later callbacks use the field.
-            // Both are the same object unless a connection had already supplied a different
-            // binder.
-            this.providerBinder = providerBinder;
+        synchronized (providerLock) {
+            // This checkout replaces one that still waits for the service; the waiting step would
+            // otherwise read the settings stored below.
+            pendingStep = null;
+
+            // Use the given binder if none is connected yet
+            if (this.providerBinder == null) {
+                // This method prefers the parameter, while later callbacks use the field. Both
+                // are the same object unless a connection had already supplied a different
+                // binder.
+                this.providerBinder = providerBinder;
+            }
         }
 
         // Stored before any callback can fire, because every callback reads the checkout id from
@@ -508,21 +642,28 @@
             }
         }
 
-        // Initialize the Provider if needed
-        if (!providerBinder.isProviderInitialized()) {
-            providerBinder.initializeProvider(checkoutSettings.getProviderMode());
-        }
-
-        // Log SDK info
-        Logger.info(getActivity(), checkoutSettings.getCheckoutId(),
-                SdkConfig.getSdkInfo(getActivity(),
-                        getProviderMode(),
-                        checkoutSettings.getCheckoutId()));
-
-        // Registering first lets the checkout info answer reach paymentConfigRequestSucceeded or
-        // paymentConfigRequestFailed.
-        providerBinder.addTransactionListener(this);
-        providerBinder.requestCheckoutInfo(this.checkoutSettings.getCheckoutId());
+        ProviderStep firstStep = new ProviderStep() {
+            @Override
+            public void run(IProviderBinder binder) throws PaymentException {
+                requestCheckoutInfo(binder);
+            }
+        };
+
+        IProviderBinder binder;
+        synchronized (providerLock) {
+            binder = providerBinder != null ? providerBinder : this.providerBinder;
+            if (binder == null) {
+                // All checks have passed, so only the connection is missing. onServiceConnected
+                // goes on from here.
+                parkStep(firstStep);
+                return;
+            }
+        }
+
+        // Preparing first registers the listener, which lets the checkout info answer reach this
+        // button.
+        prepareProvider(binder);
+        firstStep.run(binder);
     }
 
     /**
@@ -593,7 +734,7 @@
         // When BrandChecker accepts the brand, this button stops listening to transactions and the
         // checkout activity takes over.
         if (BrandChecker.isBrandSupported(paymentBrand, validBrandFound)) {
-            providerBinder.removeTransactionListener(this);
+            stopListening();
             startCheckoutActivity(checkoutSettings);
         } else {
             try {
@@ -640,7 +781,10 @@
         if (activity != null) {
             Intent intent = new Intent(activity, ConnectService.class);
             activity.startService(intent);
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            synchronized (providerLock) {
+                // From here on a checkout may start, even though the binder arrives later.
+                serviceRequested = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
         }
     }
 
@@ -652,6 +796,11 @@
         if (activity != null) {
             Intent intent = new Intent(activity, ConnectService.class);
             activity.unbindService(serviceConnection);
+            synchronized (providerLock) {
+                // No new step may wait now. One that already waits is kept, because the button may
+                // be bound again after a configuration change.
+                serviceRequested = false;
+            }
             activity.stopService(intent);
         }
     }
@@ -740,19 +889,26 @@
         // Stored before branching, because both submitPayment and requestGooglePayment read it.
         this.checkoutInfo = checkoutInfo;
 
-        if ("GOOGLEPAY".equals(paymentBrand)) {
-            // Google Pay skips brands validation and goes straight to the payment sheet.
-            requestGooglePayment();
-        } else {
-            try {
-                Set<String> paymentBrands = checkoutSettings.getPaymentBrands();
-                // Every brand from the settings is validated, not only this button's brand. The
-                // answer arrives in brandsValidationRequestSucceeded or
-                // brandsValidationRequestFailed.
-                providerBinder.requestBrandsValidation(checkoutSettings.getCheckoutId(), paymentBrands.toArray(new String[paymentBrands.size()]));
-            } catch (PaymentException e) {
-                showResultActivity(null, e.getError());
-            }
+        try {
+            runWithProvider(new ProviderStep() {
+                @Override
+                public void run(IProviderBinder binder) throws PaymentException {
+                    if ("GOOGLEPAY".equals(paymentBrand)) {
+                        // Google Pay skips brands validation and goes straight to the payment
+                        // sheet, which needs the provider only for its mode.
+                        requestGooglePayment();
+                    } else {
+                        Set<String> paymentBrands = checkoutSettings.getPaymentBrands();
+                        // Every brand from the settings is validated, not only this button's
+                        // brand. The answer arrives in brandsValidationRequestSucceeded or
+                        // brandsValidationRequestFailed.
+                        binder.requestBrandsValidation(checkoutSettings.getCheckoutId(),
+                                paymentBrands.toArray(new String[paymentBrands.size()]));
+                    }
+                }
+            });
+        } catch (PaymentException e) {
+            showResultActivity(null, e.getError());
         }
     }
 
@@ -762,7 +918,7 @@
     @Override
     public void transactionCompleted(Transaction transaction) {
         // The listener is removed first, even when no activity is left to show the result.
-        providerBinder.removeTransactionListener(this);
+        stopListening();
 
         if (getActivity() == null) {
             return;
@@ -820,7 +976,7 @@
         Logger.sendLogsToServer(getActivity(), getProviderMode());
 
         // As in transactionCompleted, the listener is removed before the activity check.
-        providerBinder.removeTransactionListener(this);
+        stopListening();
 
         if (getActivity() == null) {
             return;
